Encrypted files written on one platform cannot be read line by line on another. On Windows a file with plain LF endings comes back as one long line. On Unix, CR LF files return every line with a stray trailing CR. Callers need a way to open a stream so that both LF and CR LF end a line, whatever the platform. The current behaviour must stay the default.

Today readLine ends a line only when the decrypted bytes match CRLF exactly, and CRLF is the platform line separator. The comment in the scan loop already admits the consequence: a lone LF does not end a line when the separator is CR LF. Suppose the platform separator is CR LF and the decrypted data is "ab\ncd\r\n" (7 bytes). Then btemp is 6 and the scan finds the CR at index 5, so readLine returns "ab\ncd" as a single line and next_line_offset becomes 7. On a platform whose separator is "\n", the data "x\r\ny" comes back as "x\r" and then "y". Callers such as the settings and server-list readers loop on readLine and compare the strings, so they probably break quietly on a file that came from the other platform.

I want to leave the default alone, because existing files and saved positions depend on it. Instead I am adding a three-argument constructor that takes a flag, chains to the existing two-argument one, and then sets a field. In that mode a line ends at each LF byte, and a CR just before the LF is left out of the returned text. The separator length is then always one byte: the LF. I considered changing only the separator comparison. Accepting LF as one case and CR LF as another would mean two separator lengths and an extra look-ahead at buffer[tcur + 1]. Keying on the LF and looking back one byte is simpler. It also never reads past bufend.

Because only single bytes are tested in this mode, btemp becomes bufend, so an LF in the last slot is found at once. In the default mode the original bound of bufend + 1 - CRLF.length() and the exact comparison remain in force. The look-back checks tcur > bufcur, so a CR left over from the previous line is never consulted. The offsets still count every byte, separators included. A line "ab\n" moves next_line_offset by 3, and "cd\r\n" moves it by 4. getPosition and setPosition therefore still replay the keystream to the right byte, and getByteCount stays consistent. For the first example in the new mode, readLine returns "ab" with offset 0 → 3, then "cd" with offset 3 → 7. For the second, it returns "x" and "y".

Some edge cases stay as they were. A lone CR in the middle of a line is ordinary text. A CR LF split across two fills is found correctly, since the tail is slid to the front and rescanned from bufcur. A final line with no LF still goes through the end-of-file branch unchanged, so a trailing lone CR at end of file is kept. A platform whose separator is only CR is not honoured in this mode, which the option's comment makes explicit. The buffer still doubles when no LF is found beyond the first byte.

Tests should cover several cases. First, mixed LF and CR LF data in the new mode, checking both the text and getPosition. Second, a setPosition round trip to the second line. Third, an empty "\r\n" line, which should give "". Fourth, an LF exactly in the last buffer slot with a small bufferSize. Fifth, the default mode returning exactly what it returns today. The class header comment and the scan-loop comments also need updating, since they describe splitting only on the platform separator.

@@ -2,7 +2,8 @@
  * Reads an encrypted file line by line and decrypts it as it goes. The constructor checks the
  * 12-byte header and leaves continue_key at the keystream state for the first data byte. readLine
  * fills a growable buffer from the file, decrypts each new chunk in place and splits it on the
- * platform line separator. getPosition records where the last returned line started, and
+ * platform line separator, or on LF with an optional CR before it when the stream is opened to
+ * accept any line end. getPosition records where the last returned line started, and
  * setPosition seeks back there and replays the keystream to that offset, so reading resumes at
  * that line. After close, readLine and setPosition throw.
  */
@@ -59,6 +60,11 @@
 		private long next_block_offset = 12;
 		private long current_block_offset = 12;
 		private int current_block_key = 0;
+		/**
+		 * When true, readLine ends a line at LF and drops a CR just before it, whatever the
+		 * platform separator; otherwise only the exact platform separator ends a line.
+		 */
+		private boolean any_line_end = false;
 
 		public DecryptStream (String fileName)
 			throws java.io.FileNotFoundException,
@@ -66,6 +72,20 @@
 			DecryptionInvalidException {
 
 			this(fileName, BUFSZ);
+			}
+
+		/**
+		 * As the two-argument constructor; anyLineEnd true makes readLine accept both LF and CR
+		 * LF line ends, so files written on another platform split the same way. A separator of
+		 * CR alone is not honoured in that mode.
+		 */
+		public DecryptStream (String fileName, int bufferSize, boolean anyLineEnd)
+			throws java.io.FileNotFoundException,
+			java.io.IOException,
+			DecryptionInvalidException {
+
+			this(fileName, bufferSize);
+			any_line_end = anyLineEnd;
 			}
 
 		/**
@@ -208,11 +228,31 @@
 						}
 					// For a two-character separator the scan stops one byte early so buffer[tcur +
 					// 1] stays in valid data; e.g. with bufend 10, tcur runs to 8, and a first
-					// separator byte in the last slot is rescanned after the next fill.
-					int btemp = bufend + 1 - CRLF.length();
+					// separator byte in the last slot is rescanned after the next fill. When any
+					// line end is accepted only single bytes are tested, so the scan runs to bufend.
+					int btemp = any_line_end ? bufend : bufend + 1 - CRLF.length();
 					for (int tcur = bufcur; tcur < btemp; tcur++) {
-						// Only the exact platform separator ends a line; a lone LF does not when
-						// the separator is CR LF.
+						// When any line end is accepted, LF ends a line and a CR just before it is
+						// dropped from the text, so LF and CR LF files read alike on every platform.
+						if (any_line_end) {
+							if (buffer[tcur] == '\n') {
+								int tend = (tcur > bufcur && buffer[tcur - 1] == '\r')
+									? tcur - 1 : tcur;
+								line_count++;
+								rtnval = new String(
+									buffer, bufcur,
+									tend - bufcur);
+								this.current_line_offset =
+									this.next_line_offset;
+								this.next_line_offset +=
+									tcur + 1 - bufcur;
+								bufcur = tcur + 1;
+								return rtnval;
+								}
+							continue;
+							}
+						// Otherwise only the exact platform separator ends a line; a lone LF does
+						// not when the separator is CR LF.
 						if (((buffer[tcur])
 							== CRLF.charAt(0))
 							&& ((CRLF.length() == 1)
